The debit summary shows balances and amounts of ten million or more in scientific notation, so 12000000 appears as "1.2E7". Users can't easily read or compare such figures. Show them as ordinary decimal numbers, and leave amounts that already read normally exactly as they are.

The three balance cells in createTableRowData get their text from String.valueOf on a double. Java switches to exponent form once the magnitude reaches 10000000, and also for non-zero values below 0.001. The comment above the fields even records the result: 12000000 shows "1.2E7". That is a poor way to print money, and 12345678.91 is worse still, coming out as "1.234567891E7".

I want to keep String.valueOf as the first step and rewrite the text only when it contains an exponent. BigDecimal parses that same text, so no stray binary digits creep in, and toPlainString writes it out in full. A currency or locale formatter would look nicer, but it would change every ordinary amount and add grouping separators. These columns are probably sorted by parsing the text as a number, so I prefer output that still parses. Passing every double through BigDecimal is also less attractive, because NaN would throw where today it simply prints.

With the present lines 1500.5 gives "1500.5" and 12000000 gives "1.2E7"; afterwards the first is identical and the second is "12000000.0". The trailing ".0" is deliberate. Parsing "1.2E7" yields a negative scale, and without raising it to at least one the cell would read "12000000" beside a neighbour reading "9999999.0". Raising the scale never rounds, so setScale needs no rounding mode. Figures with real decimals keep them: 12345678.91 becomes "12345678.91". A tiny value such as 0.0001 turns from "1.0E-4" into "0.00010", which has a spare zero but is the same number.

The field comment has to change, since its last example becomes false. A test should pin 0, 1500.5, 9999999, 12000000, a negative ten-million figure and 12345678.91 across the three balance cells. The longer text may be tight in its column, so the width still has to be checked on a device.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,8 +34,8 @@
 
     @SerializedName("debit_date") private String debitDate = "--";
     /**
-     * The three balances are doubles turned into text with String.valueOf, so 0 shows "0.0",
-     * 1500.5 shows "1500.5" and 12000000 shows "1.2E7".
+     * The three balances are doubles turned into plain decimal text by balanceText, so 0 shows
+     * "0.0", 1500.5 shows "1500.5" and 12000000 shows "12000000.0".
      */
     @SerializedName("opening_balance") private double openingBalance;
     @SerializedName("debit_amount") private double debitAmount;
@@ -110,11 +111,22 @@
     private ArrayList<TableRowData> createTableRowData() {
         return new ArrayList<>(Arrays.asList(
                 new TableRowData(debitDate, DEBIT_DATE),
-                new TableRowData(String.valueOf(openingBalance), OPENING_BALANCE),
-                new TableRowData(String.valueOf(debitAmount), DEBIT_AMOUNT),
-                new TableRowData(String.valueOf(closingBalance), CLOSING_BALANCE),
+                new TableRowData(balanceText(openingBalance), OPENING_BALANCE),
+                new TableRowData(balanceText(debitAmount), DEBIT_AMOUNT),
+                new TableRowData(balanceText(closingBalance), CLOSING_BALANCE),
                 new TableRowData(applicationsName, APPLICATIONS_NAME)
         ));
+    }
+
+    /** Same text as String.valueOf, except that an exponent is written out in full. */
+    private static String balanceText(double balance) {
+        String text = String.valueOf(balance);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // At least one decimal, as String.valueOf gives for smaller amounts.
+        BigDecimal plain = new BigDecimal(text);
+        return plain.setScale(Math.max(1, plain.scale())).toPlainString();
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
